The carousel adapter always gives the first and last cards an outside margin of exactly twice the parent's child spacing. Hosts cannot make the first card sit flush with the edge, or leave a wider gap after the last card so that it can be scrolled clear of an overlay, without rewriting the margin logic in a subclass. The outside margin of the first card and of the last card should each be settable in pixels. Changing them should also update cards that are already bound, and there should be a way back to today's default. Inner margins and the current default look must stay exactly as they are.

Today the margin logic in a(mk, int) builds a MarginLayoutParams for every card. It passes childSpacing as the left and right margin. At position 0 the left margin becomes childSpacing * 2, and at positions with position >= a.size() - 1 the right margin becomes childSpacing * 2. The factor of two is written inline in the expression, and the adapter has no field that holds it. A host that wants the first card flush with the edge, or a wider trailing gap, cannot ask for that. It would have to override a(mk, int) and copy the whole layout-params block, and that override would drift from the base class the first time the base class changes.

The cause is simply that the outside edge margin is not state. So I want two pieces of state, one for the first card's outside edge and one for the last card's. I name them firstEdgeSpacing and lastEdgeSpacing rather than leading and trailing. setMargins takes left, top, right, bottom, so calling them "leading" or "start" would suggest RTL awareness that this code does not have. The names describe positions in the list, and the values end up as the left margin of position 0 and the right margin of the last position, exactly where the doubled spacing goes now.

Both fields are initialised in the constructor to childSpacing * 2, right after childSpacing is read from parent.getChildSpacing(). With nothing else called, the margin expression produces the same numbers as before. Existing subclasses and callers see no difference until they opt in.

The public entry point is setEdgeSpacing(int first, int last). I considered a single value for both edges. The cases that motivate this are asymmetric, though: flush start with a roomy end, or the reverse. Two arguments cost nothing and avoid a second round of changes. Negative values throw IllegalArgumentException. A negative margin would pull the card outside the RecyclerView's padding, and it is almost certainly a caller bug rather than an intended layout. Zero is allowed, because flush edges are a main use.

The margins are applied only while binding, so a new value has no effect on cards that are already on screen. The setter therefore calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. That way onBindViewHolder runs again and a(mk, int) rebuilds the params. I skip the notification when both values equal the current ones, so a host that sets the same spacing on every configuration pass does not force a full rebind each time. A narrower notifyItemChanged for the first and last positions would also work. But the first and last positions coincide for a single item, the list may be empty, and the list is a plain List that callers may have changed since. The full refresh is the honest choice and costs little for a carousel of a few cards.

resetEdgeSpacing() returns both edges to childSpacing * 2. I write the fields directly there instead of going through the setter. Then restoring the default never trips the non-negative check, even if a parent ever reported an odd spacing value. It notifies only when something actually changes, the same as the setter.

In a(mk, int), the two literals childSpacing * 2 become firstEdgeSpacing and lastEdgeSpacing. Everything else in that method stays: WRAP_CONTENT width, MATCH_PARENT height, zero top and bottom margins, and childSpacing for the inner sides. I also update the inline comment that says outer items get double spacing, because after the change that is only the default. The worked-example comment gains a line for a non-default case.

Concretely, with childSpacing 8 and three items, the current code gives left/right margins of 16/8, 8/8 and 8/16. Under the new code with no setter call, the result is identical, because both edge fields start at 16. After setEdgeSpacing(0, 24) the same three items get 0/8, 8/8 and 8/24. With a single item, position 0 also satisfies position >= a.size() - 1. The current code gives 16/16, and after setEdgeSpacing(0, 24) the single card gets 0 on the left and 24 on the right. Both configured edges apply to one card, which is what a host would expect.

One edge case stays as it is. The default is captured from childSpacing in the constructor, and childSpacing is final, so the default cannot go stale relative to the adapter's own inner spacing. Listener forwarding and the image-loading path in a(ImageView, int) are untouched. This feature is purely about layout and has nothing to do with which item drives the listener.

A test should pin down several things. Binding positions 0, 1 and 2 of a three-item adapter with default settings yields 16/8, 8/8 and 8/16 for spacing 8. After setEdgeSpacing(0, 24), rebinding yields 0/8, 8/8 and 8/24. A single-item list gets first on the left and last on the right. A negative argument throws, and the stored values stay unchanged. Calling setEdgeSpacing with the current values does not notify observers, while a real change does, which can be checked with a registered AdapterDataObserver. resetEdgeSpacing restores 16/16 on a single item and notifies only when the values differed.

@@ -35,6 +35,12 @@
     @Nullable
     private a_2 listener;
     private final int childSpacing;
+    /**
+     * Left margin of the first card and right margin of the last card, in pixels. Both default to
+     * twice the child spacing and can be changed with setEdgeSpacing.
+     */
+    private int firstEdgeSpacing;
+    private int lastEdgeSpacing;
 
     public interface a_2 {
         void a();
@@ -42,11 +48,41 @@
 
     ak(mo parent, List<ht> items) {
         childSpacing = parent.getChildSpacing();
+        firstEdgeSpacing = childSpacing * 2;
+        lastEdgeSpacing = childSpacing * 2;
         this.a = items;
     }
 
     public void a(a_2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the outside margin of the first card (left) and of the last card (right), in pixels.
+     * Bound cards are rebound so the new margins take effect.
+     */
+    public void setEdgeSpacing(int first, int last) {
+        if (first < 0 || last < 0) {
+            throw new IllegalArgumentException("Edge spacing must not be negative");
+        }
+        if (first == firstEdgeSpacing && last == lastEdgeSpacing) {
+            return;
+        }
+        firstEdgeSpacing = first;
+        lastEdgeSpacing = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default outside margins of twice the child spacing.
+     */
+    public void resetEdgeSpacing() {
+        int defaultSpacing = childSpacing * 2;
+        if (firstEdgeSpacing != defaultSpacing || lastEdgeSpacing != defaultSpacing) {
+            firstEdgeSpacing = defaultSpacing;
+            lastEdgeSpacing = defaultSpacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +96,13 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // outer items get double spacing on their outside edge
+        // outer items get the first or last edge spacing on their outside edge
         layoutParams.setMargins(
-                position == 0 ? childSpacing * 2 : childSpacing, 0,
-                position >= a.size() - 1 ? childSpacing * 2 : childSpacing, 0);
-        // With spacing 8 and three items, the left and right margins are 16/8, 8/8 and 8/16; a
-        // single item gets 16 on both sides.
+                position == 0 ? firstEdgeSpacing : childSpacing, 0,
+                position >= a.size() - 1 ? lastEdgeSpacing : childSpacing, 0);
+        // With spacing 8, default edges and three items, the left and right margins are 16/8, 8/8
+        // and 8/16; a single item gets 16 on both sides. With edges of 0 and 24 they become 0/8,
+        // 8/8 and 8/24, and a single item gets 0/24.
         cardView.setLayoutParams(layoutParams);
     }
 
